When a formation is rejected at a position, the grid gives no hint why. Neither the fit check nor the connectability check logs which cell was blocked or which pair of points had no route. Tuning placement and levels then means guessing from the occupancy layers.

Right now `fitsAtPosition` shifts each formation point by (x, y) and stops at the first cell that is not FREE in either layer. It returns false without saying which cell or which layer caused it. `isCombinationPossible` runs A* between consecutive points and also returns false without a word when a path is null. Both are placement checks whose only output is a boolean. The file already logs through `Log` with `TAG`, but only for out-of-bounds occupy and release calls, so these rejections leave no trace at all.

In `fitsAtPosition` I want to keep the shifted coordinates and both layer states in locals. When a cell is blocked, one debug line then names the offset, the cell and the state of each layer. In `isCombinationPossible` I build the start and end vectors once, pass them to `AStarFinder.find`, and reuse them in a debug line naming the point indices and both cells. I use `Log.d` rather than `Log.e` because a rejection is a normal outcome during random placement. Callers probably probe many positions, and that should not look like an error.

One thing to watch: the original condition short-circuits, so `isOccupiedPoints` is only read when the connector cell is free. Now both are read up front. They index the same cell, and the two arrays have the same dimensions, so any cell that would throw already throws on the connector read, exactly as before. Return values, the break on the first blocked cell, and the marking of path cells in the map all stay as they are. A test could assert that the results stay the same for the existing "Duo0" cases; the log text itself needs no pinning.

Example: a formation point (1,0) shifted by (2,3) lands on (3,3). If a connector holds that cell, today the call returns false silently. With the change it returns false and logs "fitsAtPosition (2, 3): cell (3, 3) blocked, connectors OCCUPIED, points FREE", assuming the enum prints its name. If there is no route from point 0 to point 1, the call still returns false and now logs both cells.

@@ -436,8 +436,13 @@
     boolean fits = true;
     for( Vector2 v : pFormationDef.getPointPositions() )
     {
-      if( isOccupiedConnectors((int)v.getX() + x, (int)v.getY() + y ) != OccupiedState.FREE || isOccupiedPoints((int)v.getX() + x, (int)v.getY() + y ) != OccupiedState.FREE )
-      {
+      int cellX = (int)v.getX() + x;
+      int cellY = (int)v.getY() + y;
+      OccupiedState connectorState = isOccupiedConnectors( cellX, cellY );
+      OccupiedState pointState = isOccupiedPoints( cellX, cellY );
+      if( connectorState != OccupiedState.FREE || pointState != OccupiedState.FREE )
+      {
+        Log.d(TAG, "fitsAtPosition (" + x + ", " + y + "): cell (" + cellX + ", " + cellY + ") blocked, connectors " + connectorState + ", points " + pointState);
         fits = false;
         break;
       }
@@ -457,12 +462,18 @@
       Vector2 v1 = pFormationDef.getPointPositions().get( i );
       Vector2 v2 = pFormationDef.getPointPositions().get( i + 1 );
 
-      List<Vector2> path = AStarFinder.find( map, new Vector2( (int) v1.getX() + x, (int) v1.getY() + y ), new Vector2(
-          (int) v2.getX() + x, (int) v2.getY() + y ) );
+      Vector2 start = new Vector2( (int) v1.getX() + x, (int) v1.getY() + y );
+      Vector2 end = new Vector2( (int) v2.getX() + x, (int) v2.getY() + y );
+
+      List<Vector2> path = AStarFinder.find( map, start, end );
 
       // If two points have no route between them, the whole formation cannot be connected.
       if( path == null )
+      {
+        Log.d(TAG, "isCombinationPossible (" + x + ", " + y + "): no path from point " + i + " (" + start.x() + ", " + start.y()
+            + ") to point " + ( i + 1 ) + " (" + end.x() + ", " + end.y() + ")");
         return false;
+      }
 
       // Marks every path cell except the last as 1, so later searches see those cells as occupied.
       for( int j = 0; j < path.size() - 1; j++ )
